LinearAggregator only works because of an unwritten contract with the generic depth-first traversal. Each inner node reads its children's values back out of a shared map. So the result is right only if the traversal is asked, through a bare boolean flag, to visit children before parents. A wrong flag or a different traversal would fail with a NullPointerException from unboxing. The separate visitor class adds fields, a constructor and a getter just to carry that state. The aggregation should follow the tree's own structure, with the same values and entries as today.

The present aggregate method builds a LinearVisitor, passes it to ClassificationUtils.traverseDepthFirst together with the root, the literal true and the level 0, and then returns the visitor's internal map. The visitor's visit method handles two cases. For a leaf it takes the inner product of the classification's constituents with the asset values, or keeps 0.0 when there are no constituents. For an inner node it sums this.aggregations.get(child) * node.getWeight(child) over the children. Either way it stores the sum under the node.

The weak point is the inner-node branch. It assumes every child already has an entry in the map. That holds only because the true flag probably asks for post-order traversal. The comment in aggregate admits as much: a parent reached first would unbox a missing entry and throw NullPointerException. So the correctness of the aggregation rests on a positional boolean argument to a helper in another class. The visitor also needs a constructor, three fields, a getter and a level parameter it never reads, just to move state between visits. None of that belongs to the aggregation itself.

The aggregation is naturally recursive. A node's value is either the leaf inner product or the weighted sum of its children's values. If computing a node first computes each child and uses the returned value, the children-before-parent order is built into the code rather than requested. So I replace the visitor with a private static method, aggregateNode. It takes the node, the classification, the asset values and the result map. It records every node it computes in the map and returns the node's value. aggregate creates the map with Maps.newHashMap() as before, calls the method on the root and returns the map without copying it. The javadoc's promise of aggregated values on the classification scheme still holds.

I also considered keeping the visitor and only making its inner branch defensive. It could treat a missing child entry as 0.0, or it could look the child up recursively. The first option would hide an ordering mistake as silently wrong numbers, which is worse than the exception. The second option would combine recursion with the traversal and leave both mechanisms in place. Plain recursion over node.getChildren() and node.getWeight(child) uses only calls the file already makes. It lets both ClassificationNodeVisitor and ClassificationUtils go from the imports. Maps, Attribute and Analytics stay in use.

Take a root with two leaf children, A and B, with weights 0.25 and 0.75. Say A's constituents give an inner product of 2.0 and B's give 4.0. Today the post-order traversal stores A as 2.0 and B as 4.0. The root then reads both back and stores 0.5 + 3.0 = 3.5. With the recursion, the root's call asks for A and gets 2.0, which is also stored. It then asks for B and gets 4.0, also stored. It adds 2.0 * 0.25 + 4.0 * 0.75 = 3.5 and stores that. The map holds the same three entries with the same values, and callers such as the aggregator test and the example columns get exactly what they get today.

A leaf whose getConstituents returns null still keeps the 0.0 starting sum and still gets an entry, so the existing comment carries over. A leaf with constituents goes through the same Analytics.computeInnerProduct call. The multiplication now uses the primitive double returned by the recursive call instead of unboxing a Double read from the map. The missing-entry NullPointerException therefore can no longer happen, whatever order anything is visited in. If getWeight itself yields a null for some child, it still fails the same way as before. I leave that behaviour alone, because the task only asks to keep the result the same.

The scheme is probably a tree, so every node is reached once, as under the traversal. If a node were ever shared by two parents, the recursion would compute it twice. Both computations would give the same value and the map would end up the same. So I add no memoisation, because it would only complicate the code for a case that is unlikely to occur. Recursion depth equals the height of the classification. Classification schemes are probably shallow, so stack depth is not a concern.

The new method is static and private and is named aggregateNode, not given an overload of aggregate. That keeps the public Aggregator method unambiguous and makes clear it is a helper. Its javadoc describes the storing side effect and the return value, because callers of the helper depend on both. The comment that described the visitor's map, keyed by node and handed over without a copy, moves to the local map in aggregate. There it now says one entry per node under the root, which matches what the recursion fills in.

Nothing outside the file changes. LinearAggregator keeps its public no-argument construction and its aggregate signature. The visitor was a private nested class, so removing it cannot break another file. The precondition checks and their messages stay exactly as they are, and no new exception paths appear.

A test should pin down a small two-level scheme. It should include one leaf with constituents, one leaf with none and an inner node with explicit weights. The result map should contain every node, the constituent-less leaf should map to 0.0, and the root should equal the weighted sum of its children's stored values. The existing AggregatorTest comparison against the linear aggregation should keep passing unchanged, which confirms that the values did not move.

@@ -6,8 +6,6 @@
 import com.teltavo.model.attribute.Attribute;
 import com.teltavo.model.classification.Classification;
 import com.teltavo.model.classification.ClassificationNode;
-import com.teltavo.model.classification.ClassificationNodeVisitor;
-import com.teltavo.model.classification.ClassificationUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
@@ -32,63 +30,41 @@
         Preconditions.checkNotNull(context, "LinearAggregator's evaluation context cannot be null.");
         Preconditions.checkNotNull(assetValues, "LinearAggregator's asset values analytic cannot be null.");
         Preconditions.checkNotNull(classif, "LinearAggregator's classification cannot be null.");
-        LinearVisitor visitor = new LinearVisitor(classif, assetValues);
-        // Visit reads each child's stored value, so every child must be visited before its parent.
-        // A parent reached first would unbox a missing entry and throw NullPointerException.
-        ClassificationUtils.traverseDepthFirst(classif.getClassificationScheme().getRoot(), visitor, true, 0);
-        return visitor.getAggregations();
+        // Keyed by node, with one entry per node under the root. It is handed to the caller as is,
+        // without a copy.
+        Map<ClassificationNode, Double> aggregations = Maps.newHashMap();
+        aggregateNode(classif.getClassificationScheme().getRoot(), classif, assetValues, aggregations);
+        return aggregations;
     }
 
     /**
-     * Visitor class to do the work of classification traversing and value aggregation.
+     * Computes the aggregation value of the given node from those of its children, which are
+     * computed first, and stores the value of the node and of every node below it.
+     * @param node the node to be aggregated
+     * @param classif the classification providing the constituents of the leaf nodes
+     * @param assetValues the asset values used for the leaf nodes
+     * @param aggregations the map receiving one entry per computed node
+     * @return the aggregation value of the node
      */
-    private static class LinearVisitor implements ClassificationNodeVisitor {
-
-        /**
-         * Keyed by node, with one entry per visited node. It is handed to the caller as is,
-         * without a copy.
-         */
-        private final Map<ClassificationNode, Double> aggregations = Maps.newHashMap();
-        private final Classification classification;
-        private final Map<Asset, Double> assetValues;
-
-        /**
-         * Initializes the visitor with the information on the classification and the asset values.
-         * @param classif the classification of which nodes' weights need to be calculated
-         * @param assetValues the asset values used for weight calculation
-         */
-        public LinearVisitor(Classification classif, Map<Asset, Double> assetValues) {
-            this.classification = classif;
-            this.assetValues = assetValues;
+    private static double aggregateNode(ClassificationNode node, Classification classif, Map<Asset, Double> assetValues,
+                                        Map<ClassificationNode, Double> aggregations) {
+        double sum = 0.0;
+        // A leaf without constituents keeps the 0.0 starting sum, so every node still gets an entry.
+        if (node.isLeaf()) {
+            Attribute<Double> constituents = classif.getConstituents(node);
+            if (constituents != null) {
+                // Only leaves read asset values; inner nodes combine the values returned for
+                // their children.
+                sum = Analytics.computeInnerProduct(constituents, assetValues);
+            }
+        } else {
+            for (ClassificationNode child : node.getChildren()) {
+                // Example: children aggregated to 2.0 and 4.0 with weights 0.25 and 0.75 give
+                // 0.5 + 3.0 = 3.5.
+                sum += aggregateNode(child, classif, assetValues, aggregations) * node.getWeight(child);
+            }
         }
-
-        public Map<ClassificationNode, Double> getAggregations() {
-            return aggregations;
-        }
-
-        /**
-         * Computes and stores the node aggregation value.
-         */
-        @Override
-        public void visit( ClassificationNode node, int level){
-            double sum = 0.0;
-            // A leaf without constituents keeps the 0.0 starting sum, so every visited node still
-            // gets an entry.
-            if (node.isLeaf()) {
-                Attribute<Double> constituents = classification.getConstituents(node);
-                if (constituents != null) {
-                    // Only leaves read asset values; inner nodes combine the results already
-                    // stored for their children.
-                    sum = Analytics.computeInnerProduct(constituents, assetValues);
-                }
-            } else {
-                for (ClassificationNode child : node.getChildren()) {
-                    // Example: children aggregated to 2.0 and 4.0 with weights 0.25 and 0.75 give
-                    // 0.5 + 3.0 = 3.5.
-                    sum += (this.aggregations.get(child) * node.getWeight(child));
-                }
-            }
-            this.aggregations.put(node, sum);
-        }
+        aggregations.put(node, sum);
+        return sum;
     }
 }
